The once-per-process battery receiver registration is copied into both onUpdate and onReceive, and the two copies are indented differently. If one copy is changed, for example the filter or the context used, the two entry points could quietly drift apart. The logic should live in one place and behave exactly as it does today.

Both onUpdate and onReceive start with the same four lines. If the static setOnce is true, they register this provider on the application context for Intent.ACTION_BATTERY_CHANGED, and then they set setOnce to false. The explanation of why this works sits in onReceive: the flag is static, each broadcast gets a new instance, and the application context keeps the registration alive. A later fix to one copy, such as a different filter or a change in how the context is obtained, would leave the other copy behind. A reader also has to compare the two blocks to confirm they are identical.

I will move the check, the registration and the flag reset into one private method on the provider that takes the Context. Both entry points will call it where the blocks stand now. The method uses `this`, so the same provider instance is registered as before. The explanatory comment moves onto the method, which keeps it true. I am not folding the registration into a single entry point. onUpdate runs only through super.onReceive, and only when chosenDesign is 3, so dropping the call from either method could change when registration first happens. Keeping both calls keeps the timing exactly as it is.

Behaviour does not change. With setOnce true, the first broadcast registers once and leaves setOnce false. A later broadcast, or the onUpdate reached through super.onReceive during that same broadcast, finds false and does nothing. That holds under the present lines and under the new ones. A test that resets ClockWidget.setOnce to true and then expects exactly one battery receiver should keep passing. The field stays static and package-visible, so the test can still assign it. Nothing else in onReceive moves: the clock id lookup still follows right after the registration.

A test worth keeping pins down the double path. It delivers an update broadcast with design 3, so that onReceive and then onUpdate both run, and it asserts that only one receiver is registered.

@@ -47,23 +47,14 @@
 	    int[] appWidgetIds) {
 		// onUpdate runs only through super.onReceive, which onReceive calls only when chosenDesign
 		// is 3, after updateView has already drawn the arc.
-		if(setOnce){
-			context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		}
-		setOnce = false;
+		registerBatteryReceiver(context);
 
 		updateView(context);
 	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
-		// setOnce is static, so only the first instance in this process registers; each broadcast
-		// gets a new instance. The application context keeps the registration alive after this
-		// broadcast returns.
-		if(setOnce){
-        	context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-        setOnce = false;
+		registerBatteryReceiver(context);
         
         // With num_clocks of 8, for example, this resolves AnalogClock0 to AnalogClock7;
         // getIdentifier gives 0 for a name with no matching id.
@@ -146,5 +137,17 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), thisViews);
 	}
+	
+	/**
+	 * Registers this provider for battery broadcasts once per process. setOnce is static, so only
+	 * the first instance in this process registers; each broadcast gets a new instance. The
+	 * application context keeps the registration alive after the broadcast returns.
+	 */
+	private void registerBatteryReceiver(Context context){
+		if(setOnce){
+			context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+		setOnce = false;
+	}
 
 }
